When the manifest has no launcher activity, the launcher crashes with a bare NullPointerException that says nothing about the cause. Any failure while the app starts or the screen is printed also leaves the Service2k server running. A missing launcher entry should fail with a message that names the package, and the server should be stopped whether the run succeeds or fails.

The launcher asks the package manager for the launch intent of the app's own package. It then reads `launch.getComponent().getClassName()` to load the activity class. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category. An intent can also come back without a component. In both cases the next line dereferences null, and the run ends in a NullPointerException pointing into the middle of a long builder expression. Someone who runs `mvn test -Dtest=Launcher` after editing the manifest gets no hint that the launcher entry is what went missing.

The same failure shows a second weakness. `server.stop()` is the last statement of `start()`, so it runs only if everything before it succeeds. A null intent, a class name that does not load, an activity whose `onCreate` throws during `setup()`, or an exception from the printing all skip it. The server started by `Service2k.start(0)` is then left running for the rest of the JVM. In a forked test run that probably does little harm, but it is still a leak on exactly the path where the tool has already gone wrong.

I check for the missing intent and the missing component up front and throw an IllegalStateException. Its message names the package, taken from `app.getPackageName()`, and says there is no launcher activity. I prefer this to falling back to some other activity: the tool exists to show what users see when they start the app, and guessing a screen would print something they never see. I also wrap everything after the server start in try/finally, so `server.stop()` runs on every path. I leave the server start itself outside the try, because if it throws there is nothing to stop and `server` would not even be assigned.

The successful path keeps the same output: the `== ` line with the simple class name, then the tree walk, then the stop. Apart from the new check and the try/finally, only the indentation of the existing lines inside the method changes. A class name that fails `Class.forName` or `asSubclass` still throws its own exception, whose message already names the class, and now the server is stopped first. The comments about loading the class from the component name and about the fixed 80 rounds of 50 ms stay accurate and move with their lines.

Take a manifest whose main activity lost its LAUNCHER category. Today `launch` is null and the run dies with a NullPointerException, leaving the server running. With the check, it fails with "No launcher activity in the manifest of" followed by the package name, and the server is stopped. Take a launcher activity whose `onCreate` throws. Today that exception propagates and the server is left running. Now the same exception propagates after `server.stop()` has run. A check of this would remove the launcher intent filter from a test manifest, then assert the exception message and that the server's port is free again afterwards.

@@ -37,21 +37,30 @@
     @Test
     public void start() throws Exception {
         Service2k server = Service2k.start(0);
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class is loaded from the intent's component name, so the printout follows
-        // whatever class the manifest names.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // Waits a fixed 80 rounds of 50 ms, about four seconds, with no condition; a reply slower
-        // than that is simply not printed.
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The server is stopped on every path, also when the app fails to start or to print.
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // A manifest without a MAIN/LAUNCHER activity gives no intent, and an intent may carry
+            // no component; either way there is no first screen to print.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+            }
+            // The activity class is loaded from the intent's component name, so the printout follows
+            // whatever class the manifest names.
+            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                    .setup().get();
+            // Waits a fixed 80 rounds of 50 ms, about four seconds, with no condition; a reply slower
+            // than that is simply not printed.
+            for (int i = 0; i < 80; i++) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            System.out.println("== " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+        } finally {
+            server.stop();
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        server.stop();
     }
 
     /**
